School report requests accept any text as paging, so an empty, non-numeric or negative page number or a page size of "0" goes to the server unnoticed. Constructing such a request should fail at once with an IllegalArgumentException naming the bad value. Usable paging must be sent exactly as given.

The constructor of GetSchoolReportRequest copies pageNo and pageSize into fields without looking at them, and the field comment says outright that there is no parsing or range check and that "0" or "" reaches the server unchanged. A paging mistake therefore only shows up after a round trip, if at all, far from the code that made it. The constructor is where the values arrive, so it is the place to stop them. A request that is built can then also be enqueued again without a second check.

I throw rather than substitute a default. Quietly turning "" into some first page would hide the caller's mistake and could show the wrong reports. Reporting through the callback would only happen at enqueue, later than necessary. The limits differ on purpose: a page of zero reports is useless, so pageSize must be at least 1. For pageNo I only require 0 or more, because nothing here settles whether the server counts pages from 0 or 1, and refusing "0" could break a legitimate first page. subjectId stays unchecked, since an empty one probably means no subject filter.

With pageNo "" and pageSize "10", the present constructor succeeds and stores the empty string; with the check, parsing fails and the exception says that pageNo must be a whole number of at least 0. With "2" and "10" both versions store the same two strings. I keep the original string instead of the parsed number, so something like "02" is not rewritten. A null paging value is refused too, because Integer.parseInt raises NumberFormatException for it; whether any caller relies on passing null still has to be checked.

Both comments that describe unchecked storage have to change with the behaviour. Tests should pin down that "", "abc", "-1" and null are refused for either paging value, that "0" is refused as a page size but accepted as a page number, and that an empty subjectId still constructs. The message should carry the parameter name, so that a swapped or missing argument is easy to trace.

@@ -1,7 +1,7 @@
 /*
  * Requests a page of school reports from plannerApp/queryReportPageV2 and passes the
- * SchoolReportBean inside the response to the callback. The constructor only stores the paging and
- * subject values. enqueue combines them with the student id into query parameters and runs the
+ * SchoolReportBean inside the response to the callback. The constructor checks paging and stores
+ * it with the subject. enqueue combines them with the student id into query parameters and runs the
  * call through NetHelper, which relays success or failure.
  */
 package com.elbevio.app.hd.basecommon.request;
@@ -22,17 +22,29 @@
  */
 public class GetSchoolReportRequest {
     /**
-     * Kept as strings and sent verbatim. No parsing or range check happens here, so a value such
-     * as "0" or "" reaches the server unchanged.
+     * Kept as strings and sent verbatim. The constructor rejects paging values that are not whole
+     * numbers in range. subjectId is not checked, so "" reaches the server unchanged.
      */
     private String pageNo;
     private String pageSize;
     private String subjectId;
 
     public GetSchoolReportRequest(String pageNo, String pageSize, String subjectId) {
-        this.pageNo = pageNo;
-        this.pageSize = pageSize;
+        this.pageNo = checkPaging("pageNo", pageNo, 0);
+        this.pageSize = checkPaging("pageSize", pageSize, 1);
         this.subjectId = subjectId;
+    }
+
+    private static String checkPaging(String name, String value, int min) {
+        try {
+            if (Integer.parseInt(value) >= min) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with values that are too small.
+        }
+        throw new IllegalArgumentException(
+                name + " must be a whole number of at least " + min + ", got: " + value);
     }
 
     /**
